When the policy screen opens, the content area stays empty and no drawer item is checked until the user picks one. On a fresh start the audit log view should appear, with its drawer item checked, so the screen never opens blank.

Today onCreate sets up the drawer, the toggle and the navigation listener, and does nothing more. Content only appears once onNavigationItemSelected runs, and that happens only when the user taps a drawer item. A user who arrives from the kiosk settings screen therefore sees an empty content_frame behind a closed drawer. Nothing in the menu is highlighted, so the screen gives no hint of what it holds.

The simplest fix reuses the existing selection path instead of building a second one. On a fresh start I look up the audit_logs item in the NavigationView menu. I mark it checked with setCheckedItem and pass it to onNavigationItemSelected. That runs the same switch, replaces content_frame with AuditLogFragment.newInstance() and closes the drawer, which is already closed, so nothing visible happens there. I could commit an AuditLogFragment transaction directly in onCreate, but then the fragment and the checked item could drift apart. Routing through the handler keeps one place that decides what each item shows. Audit logs fits as the default because it is a fragment item. A default that starts another activity would push the user straight off this screen.

The default must only apply when savedInstanceState is null. After a rotation the fragment manager probably restores whatever fragment the user last chose, and replacing it again would throw that choice away. I guard against findItem returning null in case a menu variant lacks the item. The new block sits inside the existing try after setNavigationItemSelectedListener. If getSupportActionBar() throws first, the catch logs it and the default is skipped along with the listener, so behaviour stays the same in that failure case. The class header comment needs a sentence describing the default.

For example, on a first launch the screen today shows an empty frame with no item checked. With the change it shows AuditLogFragment with audit_logs checked. After a rotation, savedInstanceState is non-null and the block does nothing. A test should cover the fresh-start fragment and the checked item, and check that a previously chosen fragment survives recreation.

@@ -3,7 +3,8 @@
  * replaces the content frame or starts a separate activity, and in the second case the current
  * content stays as it is. Kiosk mode and app blocking open the same App_Setting_Page, told apart
  * by a static statusMode field set just before startActivity. The drawer toggle wired in onCreate
- * also handles the action bar's home button.
+ * also handles the action bar's home button. On a fresh start the audit log view is shown and its
+ * item checked so the content frame is never empty; after recreation the restored fragment stays.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -146,6 +147,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
             navigationView.setNavigationItemSelectedListener(this);
+
+            // Only on a fresh start: after recreation the fragment manager restores the last view.
+            if (savedInstanceState == null) {
+                MenuItem defaultItem = navigationView.getMenu().findItem(R.id.audit_logs);
+                if (defaultItem != null) {
+                    navigationView.setCheckedItem(R.id.audit_logs);
+                    onNavigationItemSelected(defaultItem);
+                }
+            }
         } catch (Exception e) {
             ErrorLogger.getInstance(this).log("[] inside onCreate() Exception is :" + e.toString());
         }
